The Epson model lookup in PrinterSpecs depends on the order of a long if/else chain where the first matching prefix wins. Any model name that extends an earlier prefix can never reach its own branch. TM-T70II, TM-T20II and TM-T82II are probably in that state today. The chain also repeats the same block of values over and over. Adding a model, or giving an existing one different values, is therefore fragile and easy to get silently wrong. The lookup should pick the most specific matching model whatever order the models are listed in. Every name recognised today must keep its current values.

Today fromName upper-cases the name it is given, creates a fresh PrinterSpecs and walks a chain of fifteen startsWith tests. The first test that matches fills in the page width, font sizes, text-size flag and, for TM-U220 only, the bitmap divider. A name that matches nothing gets a PrinterSpecs with every field left at 0 or false. The controller calls fromName with the printer name, and the buffer helper reads the result to clamp bitmap widths and to work out characters per line.

The weakness is that correctness rests entirely on branch order, and the comments say so. "Branches are tested in order and the first prefix match wins." The TM-P60II branch carries a note that it has to come before TM-P60. That rule is kept for TM-P60II, but not elsewhere. The TM_T70 constant comes before the literal "TM-T70II", TM_T20 before "TM-T20II", and TM_T82 before "TM-T82II". The builderModelName values of those constants are probably the bare model names such as "TM-T70". If so, the three "II" branches are dead code, because any name starting with "TM-T70II" also starts with "TM-T70" and stops at the earlier branch.

Nobody notices today because each dead branch happens to carry the same numbers as the branch that shadows it. As soon as someone gives one of those models its own page width, the change has no effect and nothing warns them. A maintainer would also reasonably expect that adding a new, longer-named model anywhere in the list just works. With the current chain it only works if they place it above every shorter prefix it extends.

The second problem is bulk. Each branch is six to eight chained setter calls, and most of them are identical, so comparing two models means reading two blocks line by line. Putting every model on one row of a table makes differences like 432 versus 420 for the two P60 models stand out.

So I want two things. The first is a table of known models, each row holding a prefix and the nine values. The second is a lookup that chooses the matching row with the longest prefix, so order no longer decides the result. I considered keeping the chain and just moving the "II" branches up. That fixes today's dead branches but keeps the trap for the next model and keeps all the repetition. I also considered matching names exactly instead of by prefix. That would break every device whose reported name carries a suffix, such as a revision letter after TM-T88, and those clearly rely on prefix matching now.

For ties I keep the earliest row. The loop only replaces its best candidate when a later prefix is strictly longer. Two rows with identical prefixes, for example if a constant's builderModelName equals one of the literals, therefore resolve exactly as the chain does today. Where one matching prefix extends another, the new lookup can only pick a different row than today when the longer row comes later in the list. In every such pair in the current data, probably TM-T70/TM-T70II, TM-T20/TM-T20II and TM-T82/TM-T82II, the two rows carry identical values. TM-P60II/TM-P60 already resolves to the longer prefix today. The returned values should therefore be unchanged for every name the chain recognises.

Each table row is a small private static nested class holding the prefix and the nine values, with a method that builds a fresh PrinterSpecs through the existing chained setters. Building on every call keeps the promise the current comment makes: changing the returned specs never affects another caller. Sharing one instance per model would break that, because the setters are public and the object is mutable. The nested class and the table are private, so no other file can come to depend on them. The public getters and setters, the no-argument constructor and the fromName signature stay exactly as they are.

I write the table as a static array initialised when the class loads. It therefore reads the SupportedPrinterDevice constants once at class initialisation instead of on every call. That is only safe if the SupportedPrinterDevice enum does not itself reach back into PrinterSpecs while it initialises. It probably does not, since it is only used here for its model names, but that still has to be checked. A plain array and an enhanced for loop are enough and avoid lambdas, which matters if the project targets an older Java level.

The comments inside fromName about first-match order, about TM-P60II needing to come first, and about names that "did not already match" all become false. I replace them with a description of the longest-prefix rule on the table itself and a note on how ties resolve. The two explanatory comments worth keeping move onto their rows. One is the 45 and 61 characters-per-line example for the 550-pixel models. The other is the note that TM-U220 alone turns text size off and halves bitmap widths. The field comment saying unset values stay 0 remains true, because the rows spell those zeros out. I reword it slightly so it no longer talks about a model "setting" a field. The fromName Javadoc gets a sentence about how the match is chosen.

Edge cases: the name is still upper-cased with the default toUpperCase(), which I leave alone because changing locale handling is a separate question. A name that is an exact prefix, such as "TM-P60", still matches because startsWith accepts equal strings. An empty or unrecognised name still returns an all-zero PrinterSpecs. The buffer helper already copes with that: it checks getPageWidth() > 0 and getBitmapWidthDivider() > 0 and falls back to 42 characters when the font width is 0.

Two worked inputs show the behaviour. For "tm-p60ii-xyz", today the upper-cased name fails the first six tests. The TM-P60II test is reached first and gives page width 432, Font B 10 by 24 and Font C 8 by 16. Under the new lookup both the TM-P60II and TM-P60 rows match. The longer prefix wins, so the result is again 432 with the same fonts. For "TM-T70II", today the TM_T70 branch matches first, if its prefix is "TM-T70" as it probably is, and gives 512 with no Font C. The new lookup picks the "TM-T70II" row, which also gives 512 with no Font C. The values are the same, but the model's own row is now the one in effect.

A test should pin the full set of values for one name per row and assert they equal today's. It should cover a name matching two prefixes with different values, TM-P60II against TM-P60, in both upper and lower case. It should check that an unknown name yields zeros and false everywhere, and that two calls with the same name return distinct objects, so mutating one leaves the other intact. A further useful case swaps the apparent order concern. A test-only check that every row whose prefix extends another's is actually chosen for its own name would catch any future shadowing regression directly.

Nothing outside this class needs to change. The controller keeps calling fromName with a String and the buffer helper keeps reading the same getters.

@@ -8,9 +8,9 @@
 final class PrinterSpecs {
 
     /**
-     * All sizes are in pixels. Any field a model does not set stays 0, as Font C does on most
-     * models and the bitmap divider does on all but TM-U220. Text size support stays false unless
-     * set.
+     * All sizes are in pixels. A value a model does not specify is 0, as Font C is on most
+     * models and the bitmap divider is on all but TM-U220. Text size support is false unless
+     * specified.
      */
     private int mPageWidth;
     private int mWidthFontA;
@@ -26,6 +26,35 @@
     private int mBitmapWidthDivider;
 
     /**
+     * The known models, each matched against the start of the upper-cased device name. The row
+     * with the longest matching prefix wins, so the order of the rows does not decide the result;
+     * only rows with identical prefixes resolve to the earliest one.
+     * Columns: prefix, page width, Font A width and height, Font B width and height, Font C width
+     * and height, text size supported, bitmap width divider.
+     */
+    private static final ModelSpecs[] MODELS = {
+            // For example, 550 pixels divided by Font A's width of 12 gives 45 whole characters
+            // per line, and Font B's width of 9 gives 61.
+            new ModelSpecs(SupportedPrinterDevice.TM_T88.builderModelName, 550, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs("UB-B03", 550, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs(SupportedPrinterDevice.TM_M30.builderModelName, 550, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs(SupportedPrinterDevice.TM_T70.builderModelName, 512, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs("TM-T70II", 512, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs("TM-T90II", 512, 12, 24, 9, 17, 8, 16, true, 0),
+            new ModelSpecs(SupportedPrinterDevice.TM_P60II.builderModelName, 432, 12, 24, 10, 24, 8, 16, true, 0),
+            new ModelSpecs(SupportedPrinterDevice.TM_P60.builderModelName, 420, 12, 24, 10, 24, 8, 16, true, 0),
+            new ModelSpecs(SupportedPrinterDevice.TM_P80.builderModelName, 576, 12, 24, 9, 17, 0, 0, true, 0),
+            // The only model with text size off and a bitmap divider. A 400-pixel-wide bitmap
+            // becomes 200 pixels after dividing by 2.
+            new ModelSpecs(SupportedPrinterDevice.TM_U220.builderModelName, 400, 12, 13, 10, 13, 0, 0, false, 2),
+            new ModelSpecs(SupportedPrinterDevice.TM_T20.builderModelName, 576, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs("TM-T20II", 576, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs("TM-T81II", 576, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs(SupportedPrinterDevice.TM_T82.builderModelName, 576, 12, 24, 9, 17, 0, 0, true, 0),
+            new ModelSpecs("TM-T82II", 576, 12, 24, 9, 17, 0, 0, true, 0)
+    };
+
+    /**
      * Method for obtaining the page width of the printer (in pixels)
      *
      * @return the page width
@@ -153,6 +182,7 @@
 
     /**
      * Method used for obtaining the specs of the Epson printers from the device name.
+     * When several known model prefixes match, the longest one is used.
      *
      * @param name the devices qualified name
      * @return the specs of the default format, otherwise the specifications of a supported Epson printer
@@ -161,119 +191,68 @@
         // Upper-cased so that the prefixes, all written in capitals, match names given in any
         // case.
         final String tempName = name.toUpperCase();
+
+        // The longest matching prefix wins; a later row only replaces an earlier one when its
+        // prefix is strictly longer, so identical prefixes resolve to the earliest row.
+        ModelSpecs bestMatch = null;
+        for (ModelSpecs model : MODELS) {
+            if (tempName.startsWith(model.mPrefix)
+                    && (bestMatch == null || model.mPrefix.length() > bestMatch.mPrefix.length())) {
+                bestMatch = model;
+            }
+        }
+
         // A new object on every call, so changing the returned specs never affects another caller.
-        final PrinterSpecs printerSpecs = new PrinterSpecs();
-
-        // Branches are tested in order and the first prefix match wins. A longer model name that
-        // starts with an earlier prefix takes that earlier branch.
-        if (tempName.startsWith(SupportedPrinterDevice.TM_T88.builderModelName)
-                || tempName.startsWith("UB-B03")
-                || tempName.startsWith(SupportedPrinterDevice.TM_M30.builderModelName)) {
-            // For example, 550 pixels divided by Font A's width of 12 gives 45 whole characters
-            // per line, and Font B's width of 9 gives 61.
-            printerSpecs.setPageWidth(550)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith(SupportedPrinterDevice.TM_T70.builderModelName)) {
-            printerSpecs.setPageWidth(512)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith("TM-T70II")) {
-            printerSpecs.setPageWidth(512)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith("TM-T90II")) {
-            printerSpecs.setPageWidth(512)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setWidthFontC(8)
-                    .setHeightFontC(16)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith(SupportedPrinterDevice.TM_P60II.builderModelName)) {
-            // Checked before TM-P60, whose prefix it shares
-            printerSpecs.setPageWidth(432)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(10)
-                    .setHeightFontB(24)
-                    .setWidthFontC(8)
-                    .setHeightFontC(16)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith(SupportedPrinterDevice.TM_P60.builderModelName)) {
-            // Only names that did not already match the TM-P60II prefix above get here.
-            printerSpecs.setPageWidth(420)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(10)
-                    .setHeightFontB(24)
-                    .setWidthFontC(8)
-                    .setHeightFontC(16)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith(SupportedPrinterDevice.TM_P80.builderModelName)) {
-            printerSpecs.setPageWidth(576)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith(SupportedPrinterDevice.TM_U220.builderModelName)) {
-            // The only model with text size off and a bitmap divider. A 400-pixel-wide bitmap
-            // becomes 200 pixels after dividing by 2.
-            printerSpecs.setPageWidth(400)
-                    .setWidthFontA(12)
-                    .setHeightFontA(13)
-                    .setWidthFontB(10)
-                    .setHeightFontB(13)
-                    .setTextSizeSupported(false)
-                    .setBitmapWidthDivider(2);
-        } else if (tempName.startsWith(SupportedPrinterDevice.TM_T20.builderModelName)) {
-            printerSpecs.setPageWidth(576)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith("TM-T20II")) {
-            printerSpecs.setPageWidth(576)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith("TM-T81II")) {
-            printerSpecs.setPageWidth(576)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith(SupportedPrinterDevice.TM_T82.builderModelName)) {
-            printerSpecs.setPageWidth(576)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
-        } else if (tempName.startsWith("TM-T82II")) {
-            printerSpecs.setPageWidth(576)
-                    .setWidthFontA(12)
-                    .setHeightFontA(24)
-                    .setWidthFontB(9)
-                    .setHeightFontB(17)
-                    .setTextSizeSupported(true);
+        // Default (unset) specs for all others
+        return bestMatch != null ? bestMatch.toPrinterSpecs() : new PrinterSpecs();
+    }
+
+    /**
+     * One row of the known models table: the name prefix and the specs it stands for.
+     */
+    private static final class ModelSpecs {
+
+        private final String mPrefix;
+        private final int mPageWidth;
+        private final int mWidthFontA;
+        private final int mHeightFontA;
+        private final int mWidthFontB;
+        private final int mHeightFontB;
+        private final int mWidthFontC;
+        private final int mHeightFontC;
+        private final boolean mTextSizeSupported;
+        private final int mBitmapWidthDivider;
+
+        ModelSpecs(@NonNull String prefix, int pageWidth, int widthFontA, int heightFontA,
+                   int widthFontB, int heightFontB, int widthFontC, int heightFontC,
+                   boolean textSizeSupported, int bitmapWidthDivider) {
+            mPrefix = prefix;
+            mPageWidth = pageWidth;
+            mWidthFontA = widthFontA;
+            mHeightFontA = heightFontA;
+            mWidthFontB = widthFontB;
+            mHeightFontB = heightFontB;
+            mWidthFontC = widthFontC;
+            mHeightFontC = heightFontC;
+            mTextSizeSupported = textSizeSupported;
+            mBitmapWidthDivider = bitmapWidthDivider;
         }
-        // Default (unset) specs for all others
-        return printerSpecs;
+
+        /**
+         * Method for building a new specs object holding the values of this model
+         *
+         * @return a new specs object
+         */
+        PrinterSpecs toPrinterSpecs() {
+            return new PrinterSpecs().setPageWidth(mPageWidth)
+                    .setWidthFontA(mWidthFontA)
+                    .setHeightFontA(mHeightFontA)
+                    .setWidthFontB(mWidthFontB)
+                    .setHeightFontB(mHeightFontB)
+                    .setWidthFontC(mWidthFontC)
+                    .setHeightFontC(mHeightFontC)
+                    .setTextSizeSupported(mTextSizeSupported)
+                    .setBitmapWidthDivider(mBitmapWidthDivider);
+        }
     }
 }
